Every method of MessagePrinter4 writes straight to System.out, so there is no way to send its output anywhere else. A caller that wants the lines in a file, in a buffer for a check, or on standard error has to swap the process-wide System.out, which affects every other thread and class. The printer should be able to write to a PrintStream chosen when it is built. Building it without arguments must behave exactly as it does today, including honouring a later System.setOut. Every printed line and every value must stay the same.

Today every public method of MessagePrinter4 ends in a call of the form System.out.println(...). The number methods print an int literal, the text methods print the concatenation of two string literals, and the sum methods run a loop from 0 up to but excluding a fixed limit and print the total. None of them takes a parameter, and the class has no state or constructor of its own, so the only destination it knows is the global standard output stream.

That is the gap. The class exists to print things, yet it cannot print to anything but System.out. Anyone who wants the lines in a buffer, for example to compare them against expected text, has to call System.setOut around the call and restore it afterwards. That is global state: other threads printing at the same time end up in the same buffer, and forgetting to restore it breaks unrelated output. The fix belongs in this class, because the destination is part of what a printer is.

What I want is a printer that holds its destination. A second constructor takes a PrintStream, and every method writes there. The no-argument constructor, which today is the implicit default, becomes explicit and keeps the current behaviour, so existing code that writes new MessagePrinter4() keeps compiling and printing to standard output.

The subtle part is what "current behaviour" means for the default case. Each method reads the static field System.out at the moment it prints. If the no-argument constructor simply stored System.out in a field, a caller who constructs the printer and then calls System.setOut would see the output go to the old stream, which is a silent change. So in the default case I store nothing and resolve System.out at every call. A small private accessor returns the stored stream if there is one and System.out otherwise; every method prints through it. That keeps the default printer exactly as late-bound as it is now.

For the explicit constructor I reject a null stream with Objects.requireNonNull. Letting null through would either mean a NullPointerException on the first print, far from where the mistake was made, or, given the accessor, a quiet fallback to System.out, which would hide the error. Failing at construction is the clearer choice, and it needs imports of java.util.Objects and java.io.PrintStream at the top of the file.

The number and text methods need nothing more than the receiver swapped: System.out.println(115) becomes a println of the same literal on the chosen stream. The text methods keep their two string literals unchanged, character for character; only the object the println is called on changes, so the constant concatenation the doc comment on printText1 describes still happens at compile time, and printText12 still prints one 32-character line.

The sum methods are where the routing would otherwise be repeated most. There are five of them, printSumTo77, printSumTo70, printSumTo51, printSumTo59 and printSumTo77Again, and each carries the same four-line loop plus its own println, differing only in the limit. Rather than edit the print line in five copies of the loop, I fold the loop into one private method that takes the limit, sums 0 up to but excluding it, and prints through the accessor. Each public sum method becomes a single call with its own limit. That way there is exactly one place where sums are printed, and it cannot drift from the rest of the output routing.

I considered making the destination a parameter of each method instead, but that changes every public signature, and other code probably calls these methods with no arguments. Overloads for all twenty-five methods would double the surface for no gain. A field set once per printer is the natural shape for a class whose methods are all final, argument-free print calls.

The doc comments mostly stay correct. "Adds 0 through 76 for 2926", "The upper bound of 70 is excluded", "Prints 1275, the total of 0 through 50" and "Adds 0 through 58 and prints 59 * 58 / 2 = 1711" all still describe what the helper does with those limits, since it uses the same exclusive bound the loops use. The comment on printSumTo77Again, however, says it "repeats the loop of printSumTo77 exactly"; once neither method has a loop of its own, that wording is false, so I restate it as using the same limit as printSumTo77, which is why it also prints 2926. The helper gets its own comment stating the exclusive bound and the closed form.

Two worked examples. Under the present lines, printNumber84 on any printer writes "84" and a line separator to System.out; under the new lines, a printer built with a PrintStream over a ByteArrayOutputStream writes "84" and the separator into that buffer and nothing to System.out, while a printer built with no arguments still writes to System.out. For printSumTo70, today the loop runs for idx from 0 to 69 and prints 2415; afterwards printSumBelow(70) runs the same iterations and prints 2415 to whichever stream the printer holds.

Edge cases: the sum values are small, 2926 at most, so int overflow is not a concern and I keep the int accumulator and the exact loop rather than switching to the closed-form expression, which would change nothing observable but would be a gratuitous difference. A limit of zero would give 0, though no public method passes one. I do not flush the stream after printing; println on System.out behaves as it does today, and a caller-supplied PrintStream flushes according to how the caller created it, which is their decision.

The class stays non-final with public final methods, so any subclass still inherits the same methods. A subclass that relied on the implicit no-argument constructor now gets the explicit one with identical behaviour. No method name, return type or printed text changes, and the order of the methods in the file stays as it is.

A test should pin down three things: that a printer built with a buffer-backed PrintStream produces exactly the expected line for a number method, a text method and a sum method, for instance "84", the 32-character concatenation of printText12, and "2926" from both printSumTo77 and printSumTo77Again; that the no-argument printer follows a System.setOut made after construction; and that passing null to the stream constructor fails immediately with a NullPointerException.

@@ -1,16 +1,53 @@
 package app.report;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class MessagePrinter4 {
 
     /**
+     * Destination chosen at construction, or null to follow System.out as it stands at each call.
+     */
+    private final PrintStream target;
+
+    /**
+     * Prints to System.out, looked up afresh on every call so that System.setOut still applies.
+     */
+    public MessagePrinter4() {
+        this.target = null;
+    }
+
+    /**
+     * Prints every line to the given stream instead of System.out.
+     */
+    public MessagePrinter4(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
+    /**
+     * Prints the sum of 0 up to but excluding the limit, which is limit * (limit - 1) / 2.
+     */
+    private void printSumBelow(int limit) {
+        int sum = 0;
+        for (int idx = 0; idx < limit; idx++) {
+            sum += idx;
+        }
+        out().println(sum);
+    }
+
+    /**
      * The int is printed as decimal digits and a line separator, with no computation.
      */
     public final void printNumber115() {
-        System.out.println(115);
+        out().println(115);
     }
 
     public final void printNumber84() {
-        System.out.println(84);
+        out().println(84);
     }
 
     /**
@@ -18,18 +55,18 @@
      * run time.
      */
     public final void printText1() {
-        System.out.println(
+        out().println(
             "ipekpesulprptecq" +
             "eshqzcdgxtutxssw"
         );
     }
 
     public final void printNumber68() {
-        System.out.println(68);
+        out().println(68);
     }
 
     public final void printText2() {
-        System.out.println(
+        out().println(
             "sbylzpcqofwvjwqa" +
             "xzycqwjepagfypfa"
         );
@@ -39,33 +76,29 @@
      * Adds 0 through 76 for 2926 (77 * 76 / 2).
      */
     public final void printSumTo77() {
-        int sum = 0;
-        for (int idx = 0; idx < 77; idx++) {
-            sum += idx;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printText3() {
-        System.out.println(
+        out().println(
             "ngwukcbwxlpoujmb" +
             "tisqdsuqyjawmhhb"
         );
     }
 
     public final void printNumber101() {
-        System.out.println(101);
+        out().println(101);
     }
 
     public final void printText4() {
-        System.out.println(
+        out().println(
             "ojsoihpbqivpsqab" +
             "jngvfnstlccxkirn"
         );
     }
 
     public final void printText5() {
-        System.out.println(
+        out().println(
             "dorgwlwrelsnnuhe" +
             "gjqwmuajdlqlzxdv"
         );
@@ -75,22 +108,18 @@
      * The upper bound of 70 is excluded, and 0 through 69 sums to 2415.
      */
     public final void printSumTo70() {
-        int sum = 0;
-        for (int idx = 0; idx < 70; idx++) {
-            sum += idx;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printText6() {
-        System.out.println(
+        out().println(
             "tkmfkbgnpdkthnek" +
             "tbnsdiwwxzaplnyq"
         );
     }
 
     public final void printText7() {
-        System.out.println(
+        out().println(
             "lscxwevuiupputwx" +
             "loxqgwvgbobibaaz"
         );
@@ -100,84 +129,72 @@
      * Prints 1275, the total of 0 through 50.
      */
     public final void printSumTo51() {
-        int sum = 0;
-        for (int idx = 0; idx < 51; idx++) {
-            sum += idx;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printNumber85() {
-        System.out.println(85);
+        out().println(85);
     }
 
     public final void printNumber86() {
-        System.out.println(86);
+        out().println(86);
     }
 
     /**
      * Adds 0 through 58 and prints 59 * 58 / 2 = 1711.
      */
     public final void printSumTo59() {
-        int sum = 0;
-        for (int idx = 0; idx < 59; idx++) {
-            sum += idx;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public final void printNumber102() {
-        System.out.println(102);
+        out().println(102);
     }
 
     public final void printText8() {
-        System.out.println(
+        out().println(
             "mjnxmqmnomxpnyat" +
             "irgbopnarkvlfxlg"
         );
     }
 
     public final void printText9() {
-        System.out.println(
+        out().println(
             "shgepnrgpbrhpmgj" +
             "gdscqdkbojdngukl"
         );
     }
 
     /**
-     * Repeats the loop of printSumTo77 exactly, so it also prints 2926.
+     * Uses the same limit as printSumTo77, so it also prints 2926.
      */
     public final void printSumTo77Again() {
-        int sum = 0;
-        for (int idx = 0; idx < 77; idx++) {
-            sum += idx;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printText10() {
-        System.out.println(
+        out().println(
             "nnjsrcabehzcvrru" +
             "ebfmgmzfqrgnspks"
         );
     }
 
     public final void printText11() {
-        System.out.println(
+        out().println(
             "axxxbklwcntudvoi" +
             "qxipewtfdlqfhaja"
         );
     }
 
     public final void printNumber163() {
-        System.out.println(163);
+        out().println(163);
     }
 
     /**
      * Prints one 32-character line built from the two literals.
      */
     public final void printText12() {
-        System.out.println(
+        out().println(
             "gfheqjbpdofsvopt" +
             "jghydjrdsmjnqhjq"
         );
